Once a recharge tier has been remembered, there is no way to take it back. If a cashier mistypes an amount, or a shop stops offering a tier, the pair stays among the remembered ones until enough newer tiers push it out. Recharging the same credit again only refreshes the payment and moves the tier to the front. Callers should be able to drop a single tier by its credit and learn whether one was actually dropped. The other tiers must keep their order, and any credit that the tier list returns must work. Remembering and reading tiers should behave as before.

RechargeTierMemory can only learn tiers. At the end of remember, the pairs collected in map are joined into packed, written under KEY and logged. An older pair disappears in just two ways: it has the same canonical credit as the new pair, or the map has already reached MAX when its turn comes. Nothing lets a caller say that one particular tier is wrong or no longer offered.

Suppose the stored string is "100=90;50=45" and the 50 tier was a typing mistake. Calling remember with 50.0 and 40.0 produces "50=40;100=90", so the unwanted tier now sits at the front with a different payment. The only real remedy today is to record enough other credits to push it past MAX, which means recording recharges just to clean up the list. MemberCashierHelper reads tiers and calls remember with amounts from the cashier, so a mistyped amount can plausibly end up there.

I want a public forget that takes the context and a credit, filters the stored pairs and writes back the rest. For "100=90;50=45", forget with 50.0 stores "100=90" and returns true. With 70.0 it finds nothing, writes nothing and returns false. The Boolean lets a screen decide whether it needs to read the list again. Clearing every tier at once would be simpler, but it would throw away the good tiers along with the mistaken one. The credit is the right handle, because tiers are already deduplicated by it.

The obvious way to match is the one the duplicate handling suggests, which is to compare canonical strings. That has a trap in canon. A whole amount becomes a plain integer, and anything else is formatted with two decimals, so 99.999 is stored as "100.00". The tiers function returns numbers, so a caller gets 100.0 for that pair, and canon turns 100.0 into "100". A string comparison between "100.00" and "100" fails, and forget would refuse a credit that this object itself handed out.

I could make canon round before it tests for a whole number, but that would change which strings remember writes and which pairs it treats as duplicates. That is a separate decision. Instead, forget parses the stored credit and compares amounts, accepting a difference below 0.005. Credits written with two decimals are at least 0.01 apart, so 100 and 100.01 remain separate tiers. If both "100" and "100.00" happen to be stored, both go. That is what I want, because a caller sees the same credit for each of them.

Both remember and forget now have to write pairs, and the stored format must stay identical. I therefore move the joining, the write and the log line into a private store that takes a list of string pairs, and remember passes map.toList(). A LinkedHashMap keeps insertion order, so the newest pair still comes first and the string is the same as before. In forget I pass the surviving strings through untouched, so a payment such as "99.50" is not reformatted. The file's header comment and the KDoc should also mention that a tier can be removed.

Two edge cases deserve attention. Forgetting the only tier stores an empty string. The reading side probably treats a blank value as no tiers, and that still has to be checked with a test. A stored credit that does not parse as a number never matches, so forget leaves that pair alone, and a NaN argument matches nothing because the comparison is false.

Tests should pin down that forgetting the middle one of several tiers keeps the order of the others, and that an unknown credit returns false and leaves the list unchanged. They should also remember 99.999, read the credit back through tiers and forget it successfully. One more should forget the last tier, expect an empty list, and then remember the same credit again. Existing callers need no change, since tiers and remember keep their signatures; offering the removal on the cashier screen can follow separately.

@@ -2,7 +2,8 @@
  * Keeps up to three recharge tiers as credit=actual pairs, newest first, in one private
  * SharedPreferences string such as "100=90;50=45". remember rebuilds that string with the new pair
  * at the front, drops an older pair with the same canonical credit, and caps the count. tiers
- * parses the string back into pairs.
+ * parses the string back into pairs. forget takes the pair with a given credit out of the string
+ * and leaves the others in their order.
  */
 package com.ixletro.pingpang.data.recharge
 
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 充值档位记忆 —— 记录充过的「实得面额(credit) / 付款(actual)」档位。
  *
  * 档位按 credit 去重（重充同档只刷新付款额），最多留 [MAX] 个，最近的在前。存于本地 SharedPreferences。
+ * 输错或不再使用的档位可用 [forget] 单独去掉。
  */
 object RechargeTierMemory {
 
@@ -40,9 +43,20 @@
             if (map.size >= MAX) break
             map[c] = a
         }
-        val packed = map.entries.joinToString(";") { "${it.key}=${it.value}" }
-        prefs(context).edit().putString(KEY, packed).apply()
-        Log.d(TAG, "recharge tiers $packed")
+        store(context, map.toList())
+    }
+
+    /**
+     * 忘掉 credit 对应的档位，其余档位及其顺序不变。之后再充同一档位会照常重新记住。
+     *
+     * @return 是否真的去掉了档位；没有匹配的档位时返回 false，且不写存储。
+     */
+    fun forget(context: Context, credit: Double): Boolean {
+        val stored = readRaw(context)
+        val kept = stored.filterNot { (c, _) -> isSameCredit(c, credit) }
+        if (kept.size == stored.size) return false
+        store(context, kept)
+        return true
     }
 
     private fun read(context: Context): List<Pair<Double, Double>> =
@@ -64,5 +78,21 @@
      */
     private fun canon(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else String.format(Locale.ROOT, "%.2f", v)
 
+    /**
+     * Compares amounts, not strings: 99.999 is stored as "100.00" and read back as 100.0, which
+     * canon would turn into "100". Credits with two decimals are at least 0.01 apart, so a
+     * difference below 0.005 means the same tier.
+     */
+    private fun isSameCredit(stored: String, credit: Double): Boolean {
+        val value = stored.toDoubleOrNull() ?: return false
+        return abs(value - credit) < 0.005
+    }
+
+    private fun store(context: Context, pairs: List<Pair<String, String>>) {
+        val packed = pairs.joinToString(";") { (c, a) -> "$c=$a" }
+        prefs(context).edit().putString(KEY, packed).apply()
+        Log.d(TAG, "recharge tiers $packed")
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 }
